CheckPermissions ignores the permission names it is handed and reads grant results by fixed positions. That only works while the request uses exactly the full array in its original order. If the app asks again for only the permissions still outstanding, each answer is credited to the wrong permission. A permission the system reports as granted can then stay unrecorded without being reported as missing. Results should be matched to permissions by name. Callers should also be able to get the permissions still outstanding, so a follow-up request asks only for those.

Today CheckPermissions walks seven permissions in a fixed sequence. For each permission whose static flag is still false, it asks ContextCompat.checkSelfPermission through the stored activity. If the system says granted, the flag takes granted(grantResults, N), where N is a hard-coded position from 0 to 6. The helper granted treats any position at or past the end of grantResults as granted. The permissions argument that arrives with the callback is never read. The comment on allPerms admits the coupling: entries 0 to 6 must match the indexes passed to granted.

That coupling is the weakness. The answer from the system lists results in the order of the array that was requested. The class assumes that array is always GetPermissions(). A caller that asks again for just READ_SMS and SEND_SMS receives two results. Fine location then reads grantResults[0], which is the READ_SMS answer. Coarse location reads the SEND_SMS answer, and READ_SMS and SEND_SMS read positions 4 and 5, which fall off the end. Every flag is judged on somebody else's result.

Here is one concrete case. Say a follow-up request carries the names READ_SMS and SEND_SMS with results DENIED and GRANTED. Fine location is granted in the system but not yet recorded. With the present lines, checkSelfPermission passes and granted(grantResults, 0) reads DENIED, so isFineLocation stays false. The else branch is not taken, so hasChangings is not raised for it. READ_SMS fails checkSelfPermission, which raises hasChangings, and the call returns true. After this call, IsSettingDone is false because of a location flag that no check found missing. With name matching, fine location has no entry in the answer, counts as granted, and its flag becomes true. READ_SMS is still reported missing. The return value is still true, but the flags are now honest.

The second case is the normal one. The request is exactly GetPermissions() in its own order, with seven results in the non-shop build. Each name sits at the position it always had. Looking up by name lands on the same entry the fixed index reached, and every flag and the return value come out unchanged. That matters, because the emergency activity requests GetPermissions() and hands the raw callback arrays straight to CheckPermissions. It then re-requests GetPermissions() when the answer is true and reads IsSettingDone and hasChangings afterwards. None of that may shift.

So granted changes from taking a position to taking the permissions array and a name. It finds the index of that name in the array the system echoed back. If the name is absent, or its index is past the end of grantResults, it counts as granted, just as a short answer does today. An interrupted request answers with empty arrays. The name is then absent, so every permission again rests on checkSelfPermission alone, as the existing comment describes. Absence has to mean granted for the same reason a short array does. The permission was not part of this round, so the only evidence is the system check that already passed.

I am not guarding against a null permissions array. The framework always delivers both arrays, and the present code would already fail on a null grantResults. Adding a null guard is not what this change is for.

While I am in the switch, the seven near-identical blocks are the other half of the problem. Each repeats the checkSelfPermission call, the set-from-result branch, and the set-false-plus-hasChangings branch. The only differences are the constant and the index, and the SEND_SMS block even orders its two statements differently from the rest. I fold that body into one private helper. It takes a permission name, runs the system check, returns the matched grant result on success, and on failure raises hasChangings and returns false. Each block shrinks to the existing if around a single setter call.

The else branch that set the flag to false was redundant, since the guarding if already means the flag is false. Returning false from the helper keeps the same value. The order of the checks stays as it is. The rationale calls between the pairs stay untouched. The shop build's early return after CALL_PHONE also stays, so the SMS and battery flags still keep their earlier values there.

I considered a fully table-driven loop over GetPermissions() instead. It would need the flags turned into a map or an array indexed by name, and the rationale calls, which sit between pairs, would have to be threaded through it. That is a bigger rearrangement of the static state than the bug needs. The private getters and setters would also all change shape. Keeping the seven guarded lines with one helper removes the duplication, and it leaves the per-permission sequence readable against IsSettingDone, which checks the same seven flags in the same order.

Name matching only pays off if a caller can build a smaller request. That needs the permissions still outstanding, which today only this class knows, because the flags are private. I add a public method that walks GetPermissions() and keeps, in order, the entries whose flag is not yet true. It uses a small private lookup from a Manifest constant to the matching getter. In the shop build it yields at most the four shop entries, and in the other build at most all seven. Before the first CheckPermissions call every flag is false, so it returns the whole array. Once IsSettingDone is true, it returns an empty array.

The lookup compares against Manifest.permission constants. The string literals in allPerms and allPermsShop are exactly those constant values, so every entry maps to a flag. The final fallback of false would only apply to a name outside the seven, and none can come from GetPermissions(). Building the result needs ArrayList and List from java.util, so those imports come with the change. The existing callers keep working as they are. Switching the emergency activity's re-request to the new method is a separate step that this class now supports.

The comments have to follow the change. The allPerms comment about positions 0 to 6 becomes false, and so does the allPermsShop comment about indexes 0 to 3 fitting both arrays. The comment above granted and its worked example about a four-entry shop answer also become false. The CheckPermissions javadoc says the flag takes the matching grantResults entry, which I sharpen to the entry reported for that permission's name. The early-return comment in the shop branch remains true, and the class header still describes the flow correctly.

A test should pin down the two cases above. With the full array in order, the flags and return value should be exactly as before. With a reordered or partial answer, each flag should take its own entry, and a permission missing from the answer should fall back to checkSelfPermission. Empty arrays should behave like a fully missing answer. The new method should return every requested entry before any check and nothing once IsSettingDone holds. In the shop build it should never list the SMS or battery permissions.

@@ -19,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
 
     /**
@@ -35,8 +38,8 @@
     private Activity activity;
 
     /**
-     * Order matters: CheckPermissions reads grantResults by position, so entries 0 to 6 here must
-     * match the indexes it passes to granted.
+     * The full request for the non-shop build. CheckPermissions finds each result by permission
+     * name in the answered array, so no entry here has to line up with a fixed index.
      */
     String[] allPerms = new String[] {
             "android.permission.ACCESS_FINE_LOCATION",
@@ -48,8 +51,7 @@
             "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
     };
     /**
-     * Holds the same first four entries in the same order as allPerms, so indexes 0 to 3 in
-     * CheckPermissions fit both arrays.
+     * Holds the first four entries of allPerms, the ones the shop build works with.
      */
     String[] allPermsShop = new String[] {
             "android.permission.ACCESS_FINE_LOCATION",
@@ -126,6 +128,31 @@
     }
 
     /**
+     * Returns the entries of GetPermissions whose grant has not been recorded yet, in the same
+     * order, so a follow-up request can ask for those alone; CheckPermissions matches results by
+     * name and accepts such a shorter answer. Before the first CheckPermissions call this is the
+     * whole array, and once IsSettingDone is true it is empty.
+     */
+    public String[] GetMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : GetPermissions()) {
+            if (!isRecorded(permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isRecorded(String permission) {
+        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) return getisFineLocation();
+        if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) return getisCoarseLocation();
+        if(Manifest.permission.READ_PHONE_STATE.equals(permission)) return getisReadPhoneState();
+        if(Manifest.permission.CALL_PHONE.equals(permission)) return getisCallPhone();
+        if(Manifest.permission.READ_SMS.equals(permission)) return getisReadSMS();
+        if(Manifest.permission.SEND_SMS.equals(permission)) return getisSendSMS();
+        if(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) return getisIgnoreEnergyOptimizations();
+        return false;
+    }
+
+    /**
      * In the shop build, this is true once the two location, phone-state and call flags are set.
      * In the other build all seven must be set, so, for example, every grant except SEND_SMS still
      * gives false.
@@ -142,34 +169,53 @@
         return true;
     }
 
-    // An interrupted request answers with empty arrays; the permission was found granted already.
-    private static boolean granted(int[] grantResults, int index) {
-        // Example: a shop request answered with four results makes indexes 4 to 6 count as
-        // granted, and an empty array makes every index count, so the outcome then rests on
-        // checkSelfPermission alone.
-        return index >= grantResults.length || grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    // An interrupted request answers with empty arrays, and a request for only some permissions
+    // answers for those alone; a permission without its own entry was found granted already.
+    private static boolean granted(String[] permissions, int[] grantResults, String permission) {
+        // Example: a request for READ_SMS and SEND_SMS alone answers with two entries, so the
+        // location and phone permissions find no entry and count as granted, and an empty
+        // answer makes every permission count, so the outcome then rests on checkSelfPermission
+        // alone.
+        int index = indexOf(permissions, permission);
+        return index < 0 || index >= grantResults.length
+                || grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks one permission against the system. If it is granted, the result is the grantResults
+     * entry answered for that name; otherwise the result is false and hasChangings is raised.
+     */
+    private boolean checkOne(String permission, String[] permissions, int[] grantResults) {
+        if( ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return granted(permissions, grantResults, permission);
+        }
+        hasChangings=true;
+        return false;
     }
 
     /**
      * Each permission not yet recorded is checked against the system. If it is granted, its flag
-     * takes the matching grantResults entry; otherwise the flag stays false and hasChangings is
-     * raised. Returns true when at least one checked permission is still missing.
+     * takes the grantResults entry answered for that permission's name in permissions, so the
+     * request may hold any subset in any order; otherwise the flag stays false and hasChangings
+     * is raised. Returns true when at least one checked permission is still missing.
      */
     public boolean CheckPermissions(int requestCode, String[] permissions, int[] grantResults) {
         hasChangings=false;
         switch (requestCode) {
             case PERMISSIONS_MULTIPLE_REQUEST:
                 if(!getisFineLocation()) {
-                    if( ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        setisFineLocation(granted(grantResults, 0));
-                    }else { setisFineLocation(false); hasChangings=true; }
+                    setisFineLocation(checkOne(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults));
                 }
                 if(!getisCoarseLocation()) {
-                    if( ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        setisCoarseLocation(granted(grantResults, 1));
-                    }else { setisCoarseLocation(false); hasChangings=true; }
+                    setisCoarseLocation(checkOne(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults));
                 }
                 if(!(getisFineLocation() && getisCoarseLocation())){
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -179,16 +225,10 @@
 
 
                 if(!getisReadPhoneState()) {
-                    if( ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        setisReadPhoneState(granted(grantResults, 2));
-                    }else { setisReadPhoneState(false); hasChangings=true; }
+                    setisReadPhoneState(checkOne(Manifest.permission.READ_PHONE_STATE, permissions, grantResults));
                 }
                 if(!getisCallPhone()) {
-                    if( ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        setisCallPhone(granted(grantResults, 3));
-                    }else { setisCallPhone(false); hasChangings=true; }
+                    setisCallPhone(checkOne(Manifest.permission.CALL_PHONE, permissions, grantResults));
                 }
                 if(!(getisReadPhoneState() && getisCallPhone())){
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
@@ -201,16 +241,10 @@
                 if(GeneralConfiguration.isShopVersion()) return hasChangings;
 
                 if(!getisReadSMS()) {
-                    if( ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        setisReadSMS(granted(grantResults, 4));
-                    }else { setisReadSMS(false); hasChangings=true; }
+                    setisReadSMS(checkOne(Manifest.permission.READ_SMS, permissions, grantResults));
                 }
                 if(!getisSendSMS()) {
-                    if( ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        setisSendSMS(granted(grantResults, 5));
-                    }else { hasChangings=true; setisSendSMS(false); }
+                    setisSendSMS(checkOne(Manifest.permission.SEND_SMS, permissions, grantResults));
                 }
                 if(!(getisReadSMS() && getisSendSMS())){
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS)) {
@@ -219,10 +253,7 @@
                 }
 
                 if(!getisIgnoreEnergyOptimizations()) {
-                    if( ContextCompat.checkSelfPermission(activity, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        setisIgnoreEnergyOptimizations(granted(grantResults, 6));
-                    }else { setisIgnoreEnergyOptimizations(false); hasChangings=true; }
+                    setisIgnoreEnergyOptimizations(checkOne(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, permissions, grantResults));
                 }
 
                 break;
